When the config server sends a key with a null value, asking for that key returns an empty string instead of the bundled local default. An explicit null from the server should mean "no remote value", so the local default applies.

`getConfigValue` decides where a value comes from with `containsKey` and then dereferences what `get` returns. `remoteValues` is filled straight from the parsed server response, and a JSON object can carry a key whose value is `null`. Such a key passes `remoteValues.containsKey(key)`, and `remoteValues.get(key).toString()` then throws a `NullPointerException`. The surrounding catch prints the stack trace and control falls through to the `" is empty"` log and `return ""`. The default lookup is never reached, so a null sent by the server hides the shipped default. The default branch has the same weakness: a null stored under a key in `defaultValues` makes `content.trim()` throw instead of being treated as "no value".

Take server data `{"news": null}` and a default of `" hello "` for `news`. Home screen code asks for `"news"`. Today that call returns `""` and logs a stack trace. After the fix, the remote lookup yields null, the method moves on to the default, and it returns `"hello"`. A key with a real remote value, such as `{"news": "abc"}`, still returns `"abc"` unchanged.

One option is to strip null entries in `onSuccess` before assigning `remoteValues`. But `remoteValues` is public and static, so it can be filled by other code, and the lookup would still be fragile. A better fix is to test the result of `get` for null in both branches. A present, non-null value is then used, and anything else falls through to the next source. This also removes the double lookup of `containsKey` followed by `get`. The comments and log messages stay as they are, and the `CLOSED` check and the catch block are unchanged.

Edge cases. A key missing from both maps still logs `" is empty"` and returns `""`. A null default still returns `""`, but now without an exception. A remote empty string `""` is non-null, so it is still returned as is and does not fall back. Tests should cover these cases: a remote null with a default present, which should give the trimmed default; a remote null with no default, which should give `""`; and a normal remote value, which should be returned untrimmed as before.

@@ -70,13 +70,14 @@
             if (status == RemoteConfigResponse.CLOSED) {//服务器禁用则直接返回空值
                 return "";
             }
-            if (remoteValues.containsKey(key)) {//优先使用服务器数据
-                content = remoteValues.get(key).toString();
+            Object remote = remoteValues.get(key);
+            if (remote != null) {//优先使用服务器数据
+                content = remote.toString();
                 AppLogger.print(key + " from network string :" + content);
                 return content;
             }
-            if (defaultValues.containsKey(key)) {//次选本地默认数据
-                content = defaultValues.get(key);
+            content = defaultValues.get(key);
+            if (content != null) {//次选本地默认数据
                 AppLogger.print(key + " from default string :" + content);
                 return content.trim();
             }
